The barcode camera is covered almost only on its happy path. Nothing checks that three sightings are still one short of taking the code. Nothing checks that a different code held up after the first has been taken leaves the first in place. Nothing checks that a barcode camera left with nothing in view stores nothing, or that its frames reached the scanner at all. The code that feeds preview frames by hand is also written inline, so every new barcode case would copy it. The threshold, the one-code rule and the empty case each need their own test.

The barcode tests work like this. Scanner.inView is set before the barcode camera opens, and preview frames are pushed through the opened BackCamera. The shadowed process() of ML Kit's scanner answers each frame with a completed task holding that barcode, or an empty list when inView is null. theBarcodeQuestionScansTheBarcodeHeldBeforeTheCamera pushes four frames inline: it takes the ShadowCamera of SmartMerchCameraTest.BackCamera.opened and calls invokePreviewCallback with the first added callback buffer, idling after each. Then it checks barcodeStatus and the accepted result.

That test shows the barcode is taken after four sightings. Its own comment says the scanner takes a barcode seen in more than three frames. The two other barcode tests rely on the same count. Still, no test shows the threshold from below. If the camera took the barcode on the first or the third sighting, theBarcodeQuestionScansTheBarcodeHeldBeforeTheCamera would still pass, because it looks only after four frames.

So the first new case opens the barcode question with the code in view and pushes three frames. barcodeStatus must not yet show "4820000000017". One more frame must make it show that value. That pins the boundary from both sides. Today, with exactly three frames, nothing asserts anything. With the new case, three frames must leave the status without the value and the fourth must set it.

The second gap is what happens after a code is taken. aBarcodeIsTakenOnceThoughThePreviewStartsAgainForItsSurface shows that no more frames come on their own once four have passed. The question camera probably ignores anything scanned after that, but nothing checks that a second, different code cannot overwrite the first. A rep who scans the product and then turns the phone past a neighbouring shelf label must still get the first code.

The new case takes "4820000000017" with box (10,20)-(110,60) in four frames. It then puts "4820000000024" with box (30,40)-(130,80) in view and pushes four more frames through the first buffer. I push these frames straight into the callback rather than waiting for BackCamera.frame(), which stops handing out frames once the code is taken. If a scan result of the second code ever reached the screen, this case would see it. The status must still read the first value. After accept_photo, the result's Barcode extra and BarcodeBox must also be the first code's value and box, because the result carries what the screen holds.

The third gap is a barcode camera with nothing in view. leavingTheCameraWithoutAPhotoStoresNothing covers the photo card only. The barcode question stores code.jpg under the form's id, so leaving it without a code should store neither that file nor a DocumentStorage row.

Such a case proves little unless the frames really reached the scanner. If they had been dropped before ML Kit, the camera would show no code either. So the Scanner shadow gets a static count of the frames handed to process(), incremented on each call. The case asserts that all four frames pushed were scanned, that barcodeStatus does not show the code, and that back gives RESULT_CANCELED. It also asserts that the form's code.jpg does not exist and that no DocumentStorage row has the form's MobileID.

Asserting exactly four calls relies on each pushed frame reaching process() while nothing is being scanned. That should hold because the shadow returns an already completed task and the loop idles after every frame. aFrameStillBeingScannedWhenTheCameraSwitchesIsDropped shows the result is delivered through the looper, and the idle drains it.

The count is static for the same reason inView is: the shadow instance is made by Robolectric, and the tests only reach it through the class. It must go back to zero in endProcess, next to the existing reset of inView. Otherwise a count from one test would carry into the next. I considered resetting it in device() instead, but teardown is where inView is already cleared, and keeping both resets together makes the pairing clear.

Four tests now need to push a given number of frames through the first buffer. So the inline loop in theBarcodeQuestionScansTheBarcodeHeldBeforeTheCamera becomes a small static helper next to click(). Like click(), it idles after each action, here after each frame so the scan result is handled before the next one. The existing test then calls it with four and keeps its comment about more than three frames. Its checks on barcodeStatus, the result extras, code.jpg and the row stay as they are.

I keep the helper on invokePreviewCallback and the first added buffer, the way the existing test does it. BackCamera.frame() would not work here: it answers only while a buffer is free, so it cannot push the frames after the take that the second new case needs. The two surface and switch tests keep using frame(), because their point is exactly how many frames the camera hands out.

For the threshold case I write the frame count as three and then one, not as a computed value, so it reads against the comment. assertNotEquals is needed for the status before the fourth sighting. It comes from org.junit.Assert like the other static asserts, so that import is added next to assertFalse.

None of this changes what the existing tests check. The photo-card, photo-list, signature and gallery tests stay as they are, and the barcode test keeps every assertion it has. The Scanner shadow still answers with the barcode or the empty list as before; it only counts on top of that. Its new field is package-private and static like inView, and the only new method is private to the test class.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,9 +86,12 @@
          * Static, so the shadow and the tests share it; null means a frame with no barcode.
          */
         static Barcode inView;
+        /** The frames handed to the scanner since the last teardown. */
+        static int scanned;
 
         @Implementation
         protected Task<List<Barcode>> process(InputImage image) {
+            scanned++;
             // Tasks.forResult returns a task that is already complete, so its listeners get the
             // list without waiting.
             return Tasks.forResult(inView == null ? Collections.emptyList() : Collections.singletonList(inView));
@@ -132,6 +136,7 @@
     public void endProcess() throws Exception {
         StartTest.endSyncs();
         Scanner.inView = null;
+        Scanner.scanned = 0;
         backend.stop();
         StartTest.newProcess();
     }
@@ -173,13 +178,7 @@
         PhotoActivity camera = open(PhotoActivity.class, barcodeQuestion(form));
 
         // The scanner takes a barcode seen in more than three frames.
-        ShadowCamera device = shadowOf(SmartMerchCameraTest.BackCamera.opened);
-        // Four frames through the first queued buffer, with the looper idled after each so the
-        // scan result is handled.
-        for (int i = 0; i < 4; i++) {
-            device.invokePreviewCallback(device.getAddedCallbackBuffers().get(0));
-            StartTest.idle();
-        }
+        frames(4);
         // barcodeStatus shows the raw value once the barcode is taken.
         assertEquals("4820000000017", camera.barcodeStatus.getText().toString());
         click(camera, R.id.accept_photo);
@@ -191,6 +190,56 @@
         // A photo of the code is stored as code.jpg under the form's document id.
         assertTrue(Storage.getDataStorageFile("documents/" + form + "/code.jpg").exists());
         assertEquals(1, Database.oneInt("SELECT COUNT(*) FROM DocumentStorage WHERE File = ?", form + "/code.jpg"));
+    }
+
+    @Test
+    public void threeSightingsAreOneShortOfTakingTheBarcode() {
+        Scanner.inView = barcode("4820000000017", new Rect(10, 20, 110, 60));
+        PhotoActivity camera = open(PhotoActivity.class, barcodeQuestion(UUID.randomUUID().toString()));
+
+        // Three sightings are not yet more than three.
+        frames(3);
+        assertNotEquals("4820000000017", camera.barcodeStatus.getText().toString());
+        // The fourth takes it.
+        frames(1);
+        assertEquals("4820000000017", camera.barcodeStatus.getText().toString());
+    }
+
+    @Test
+    public void aBarcodeHeldUpAfterOneIsTakenDoesNotReplaceIt() {
+        Scanner.inView = barcode("4820000000017", new Rect(10, 20, 110, 60));
+        PhotoActivity camera = open(PhotoActivity.class, barcodeQuestion(UUID.randomUUID().toString()));
+        frames(4);
+        assertEquals("4820000000017", camera.barcodeStatus.getText().toString());
+
+        // Another code comes into view, and four more frames are pushed through the buffer
+        // though the camera no longer hands any out by itself.
+        Scanner.inView = barcode("4820000000024", new Rect(30, 40, 130, 80));
+        frames(4);
+        assertEquals("4820000000017", camera.barcodeStatus.getText().toString());
+        click(camera, R.id.accept_photo);
+
+        // The result carries the first code and its box.
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals("4820000000017", result.getStringExtra("Barcode"));
+        assertEquals(new Rect(10, 20, 110, 60), result.getParcelableExtra("BarcodeBox"));
+    }
+
+    @Test
+    public void aBarcodeCameraLeftWithNothingInViewStoresNothing() {
+        // inView stays null: every frame is scanned and shows no barcode.
+        String form = UUID.randomUUID().toString();
+        PhotoActivity camera = open(PhotoActivity.class, barcodeQuestion(form));
+        frames(4);
+        // All four frames reached the scanner, so the camera did look.
+        assertEquals(4, Scanner.scanned);
+        assertNotEquals("4820000000017", camera.barcodeStatus.getText().toString());
+        camera.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // Neither the code's photo nor a DocumentStorage row exists for the form.
+        assertFalse(Storage.getDataStorageFile("documents/" + form + "/code.jpg").exists());
+        assertEquals(0, Database.oneInt("SELECT COUNT(*) FROM DocumentStorage WHERE MobileID = ?", form));
     }
 
     @Test
@@ -411,6 +460,16 @@
         return null;
     }
 
+    /** Passes that many frames of the opened camera through its first queued buffer. */
+    private static void frames(int count) {
+        ShadowCamera device = shadowOf(SmartMerchCameraTest.BackCamera.opened);
+        // The looper is idled after each frame so the scan result is handled before the next.
+        for (int i = 0; i < count; i++) {
+            device.invokePreviewCallback(device.getAddedCallbackBuffers().get(0));
+            StartTest.idle();
+        }
+    }
+
     private static void click(Activity activity, int id) {
         // Idles after the click so the screen's posted work is done before the test reads
         // anything.
